When the wrapped callback throws a JSONException while handling its result, it gets called a second time with a server error of code -1 and an empty list, although the response itself was parsed correctly. Each response should reach the callback exactly once, and code -1 should only mean that parsing the response failed. An exception from the callback should go to the caller instead.

The cause is where `callback` is called. Both the success call with `Result.successResult` and the server error call with `resultCopy` sit inside the `try` block whose `catch` handles JSONException. That handler is meant for a bad response, but it cannot tell a parsing failure from a JSONException thrown by the callback's own code. Kotlin does not force anyone to declare or handle that exception, so a listener that reads some JSON of its own can let it escape without noticing.

Take a response with two valid entries and a callback that throws a JSONException while it processes them. Under the present lines the callback first receives `Result.successResult` with two requests, and then a server error with code -1 and an empty list. The listener may already have acted on the two requests when it is told that there are none, and the text in that error describes the listener's fault, not the server's. The same happens with `{"code": 3, "message": "busy"}`: the callback gets code 3, throws, and then gets code -1. With the new lines it is called once in each case, with the two requests or with code 3, and its exception leaves `invoke`.

I want parsing to decide only what to deliver, and the delivery to happen after the `try` is over. So `outcome` starts as the incoming `result` and `requests` starts as an empty list. Parsing replaces them where needed, and a single `callback` call at the end hands them over. Starting from `result` also covers the unsuccessful case, which passes the same result and an empty list as it does now, so its `else` branch has nothing left to do. A flag recording that the callback has already run would also stop the second call, but it would still swallow the listener's exception. Wrapping each call in its own `try` would spread the problem over more places.

The partial failure case needs care, because a bad last item must still discard the items parsed before it. `requests` is only assigned from `out` once the whole array has been processed, so a JSONException from any item leaves it empty, and the callback gets code -1 with an empty list as before. One difference is visible to callers: a JSONException from the callback now propagates out of `invoke`. Other exception types already do that, since only JSONException is caught. `Gateway` wraps its listener in this class, so whatever invokes the wrapper probably copes with such exceptions already, but that still has to be checked.

A test should use a callback that records its arguments and then throws a JSONException, and should assert that there is one recorded call and that the exception escapes, for both a success and a code 3 response. A second test should send an array whose last item lacks a key and expect one call with code -1 and an empty list. A third should pass an unsuccessful result and expect that same result back with an empty list.

@@ -17,7 +17,15 @@
     private val callback: (result: Result, list: List<ViewRequest>) -> Unit
 ) : (Result, Response?) -> Unit {
 
+    /**
+     * Calls the wrapped callback exactly once. An exception thrown by the callback itself goes to
+     * the caller and is never reported as a JSON failure of the response.
+     */
     override fun invoke(result: Result, response: Response?) {
+        // What the callback will receive. An unsuccessful result is passed on as it is.
+        var outcome = result
+        var requests: List<ViewRequest> = emptyList()
+
         if (result.isSuccessful) {
             try {
                 // A successful result is expected to carry a response, and only JSONException is
@@ -38,22 +46,23 @@
                         out.add(ViewRequest(url, id, headers, emptyMap(), uiConfig))
                     }
 
-                    callback(Result.successResult, out)
+                    outcome = Result.successResult
+                    requests = out
                 } else {
                     val message = json.getString("message")
                     // For example, {"code": 3, "message": "busy"} yields a server error with code
                     // 3 and an empty list.
-                    val resultCopy = Result.makeServerErrorResult(code, message)
-                    callback(resultCopy, emptyList())
+                    outcome = Result.makeServerErrorResult(code, message)
                 }
             } catch (e: JSONException) {
                 // A missing key in any array item, even the last one, discards the requests
                 // already parsed.
-                val resultCopy = Result.makeServerErrorResult(-1, e.toString())
-                callback(resultCopy, emptyList())
+                outcome = Result.makeServerErrorResult(-1, e.toString())
             }
-        } else {
-            callback(result, emptyList())
         }
+
+        // Must stay outside the try block, or a JSONException from the callback would be caught
+        // above and lead to a second call.
+        callback(outcome, requests)
     }
 }
